The items import offers three actions, "insert", "update" and "update and insert". Only the last is tested today. If "update" started adding unknown codes, or "insert" started overwriting items that already exist, every test would still pass. I want the import tests to cover the two narrower actions, using the same kind of items CSV:
- "update" must change the existing item's price and add no rows.
- "insert" must add the new code and leave the existing item untouched.

The steps that write the CSV and run the import should be shared, so the three cases stay alike and do not drift apart.

The first import test writes items.csv into the app's import folder with Files.write. It then opens the import screen and calls chooseItemsAction with position 2, which is "update and insert". It clicks tvChooseFileToImport, picks the first file with choose(0) and calls runImport, which waits for the finished dialog and returns the journal text. The Javadoc of chooseItemsAction names all three positions: insert, update, and update and insert. Only position 2 is ever reached, apart from position 0 in the Dropbox test, and there the file is refused before any row is touched.

So the code that tells the three actions apart has no test. Under "update and insert", an existing code and an unknown code are both handled. If "update" mistakenly fell through to inserting, or "insert" also rewrote prices on codes it already knows, nothing here would catch it. These are the two mistakes a user would notice most: duplicated or unexpected items in the catalogue, or prices silently overwritten by a file meant only to add new goods.

The sequence for a local import is five steps: write the file, open the screen, choose the action, choose the file, run the import. Copying those steps into two more tests would make three places to keep in step. I will move them into one instance method, importItemsCsv, which takes the CSV text and the action position and returns the journal. It has to be an instance method because openImport uses the menu field. The first test then calls it with position 2, and its assertions stay exactly as they are.

I considered a parameterised test over the three positions. The expected outcomes differ in shape, though. One case counts +2 rows and checks an unknown-column note, one counts +0, one counts +1 with an unchanged price. That would need a table of expectations harder to read than three plain tests. The Dropbox test also stays as it is. It goes through a different storage, signs in first and checks refusals, so the shared method does not fit it.

Each new test writes a CSV with two rows: 1001, which the first test shows already exists, and 9001, which does not. Both rows carry a price_retail column. Row 1001's retail price is 7.77. I use that rather than 0.99 because the seed data could already hold 0.99, and then "unchanged" and "changed" would look alike. I leave out the price_nosuch column, since the journal note on unknown prices is already covered and would only add noise.

For "update", position 1, the test records the count of ref_items before the import. Afterwards it checks three things: the count is the same, select count(*) from ref_items where code = '9001' gives "0", and price("1001", "retail") gives "7.77". So 1001 gets 7.77 and 9001 is skipped, and the totals stay equal. Under "update and insert" the same file would give a count one higher and a row for 9001, so this test really separates the two actions.

For "insert", position 0, the test first keeps the current retail price of 1001, as the first test keeps the purchase price. It then expects the count to rise by exactly one and price("9001", "retail") to be "2.5". It also expects price("1001", "retail") to equal the kept value, not "7.77". I compare with the kept value rather than a literal because I do not want the test to depend on what the seed data holds. The first test compares "2.5" the same way, so that formatting from one is already trusted.

The shared method still picks the file with choose(0), which relies on items.csv being the only file in the import folder. That is probably true in each test, since the app starts afresh for every test through startApp. Each test writes only that one file, so the comment about the chooser stays accurate where it moves into the shared method. If the action position is wrong, runImport would fail on the finished dialog or a count assertion, so a mismatch between the list order and the Javadoc would show up rather than pass silently.

Two comments must follow the change. The file's header describes the first import test in detail and then goes on to the Dropbox and export tests. It would otherwise leave out the two new cases, so I add a sentence saying what "update" alone and "insert" alone must do. The comment in the first test about position 2 moves next to the call that now passes it. The comment about price_ column naming stays above the call.

Nothing outside the file changes. price, one, openImport, chooseItemsAction and runImport keep their signatures and behaviour, and the export test is untouched. The first test's assertions, and the order in which they run, stay as they were. The only difference there is that the CSV is written and imported through the shared method.

@@ -2,7 +2,9 @@
  * Drives the import and export screens under Robolectric, with a fresh temporary folder handed to
  * SyncTest.startApp as the Dropbox folder. One test writes an items CSV to the app's import folder
  * and imports it with "update and insert". It then checks the journal's note on an unknown price
- * column, the new rows and the changed and unchanged prices. A second test walks the Dropbox
+ * column, the new rows and the changed and unchanged prices. Two more import a similar file with
+ * "update" alone, which must change the existing item and add no rows, and with "insert" alone,
+ * which must add the new code and leave the existing item's price. Another test walks the Dropbox
  * import through its refusals: no file, no action, then a CSV with no code column. The export test
  * adds sales, unlocks the export add-on and exports new sales twice, once to the SD card and once
  * to Dropbox, comparing each UTF-16 file line by line with the database.
@@ -99,6 +101,18 @@
 				+ " join ref_prices p on p._id = ip.price_id where i.code = '" + item + "' and p.code = '" + price + "'");
 	}
 
+	/** Writes csv as items.csv to the app's import folder, imports it as items with the action at actionPosition and returns the journal. */
+	String importItemsCsv(String csv, int actionPosition) throws Exception {
+		Files.write(new File(SbLiteErp.getConfiguration().getAppFolder("import/"), "items.csv").toPath(), csv.getBytes("UTF-8"));
+		ImportReference screen = openImport();
+		chooseItemsAction(screen, actionPosition);
+		screen.findViewById(R.id.tvChooseFileToImport).performClick();
+		// The chooser lists files from the import folder, and items.csv is the only one written
+		// there.
+		choose(0);
+		return runImport(screen);
+	}
+
 	@Test
 	public void csvOfThreeItemsImportsAndUpdatesPrices() throws Exception {
 		// The CSV has no purchase price column, so this value is kept to show later that the
@@ -108,20 +122,13 @@
 		// The header names price columns with a "price_" prefix: "retail" exists and "nosuch" does
 		// not. Row 1001 already exists and is updated, 9001 and 9002 are new, and 9002 has an
 		// empty parent.
-		Files.write(new File(SbLiteErp.getConfiguration().getAppFolder("import/"), "items.csv").toPath(), (
+		// Position 2 is "update and insert", so the existing item changes and the unknown codes
+		// are added.
+		String journal = importItemsCsv(
 				"code,name,parent,group,packaging,bar_code,description,price_retail,price_nosuch\n"
 						+ "1001,Still water,G001,0,12,4600000010017,Still,0.99,1\n"
 						+ "9001,Green tea,G001,0,10,4600000090017,Tea,2.5,1\n"
-						+ "9002,Coffee,,0,8,4600000090024,Ground,3.75,1\n").getBytes("UTF-8"));
-		ImportReference screen = openImport();
-		// Position 2 is "update and insert", so the existing item changes and the unknown codes
-		// are added.
-		chooseItemsAction(screen, 2);
-		screen.findViewById(R.id.tvChooseFileToImport).performClick();
-		// The chooser lists files from the import folder, and items.csv is the only one written
-		// there.
-		choose(0);
-		String journal = runImport(screen);
+						+ "9002,Coffee,,0,8,4600000090024,Ground,3.75,1\n", 2);
 
 		// The message is a template: only the text before "{codes}" is kept, with "{nocodes}"
 		// filled in as "nosuch", so the journal must name the unknown price column.
@@ -136,6 +143,33 @@
 		assertEquals(purchase, price("1001", "purchase_price"));
 		assertEquals("2.5", price("9001", "retail"));
 		assertEquals("3.75", price("9002", "retail"));
+	}
+
+	@Test
+	public void updateOnlyChangesExistingItemsAndSkipsUnknownCodes() throws Exception {
+		long itemsBefore = Long.parseLong(one("select count(*) from ref_items"));
+		// Position 1 is "update": row 1001 exists and takes the new price, while 9001 is unknown
+		// and must not be added.
+		importItemsCsv("code,name,parent,group,packaging,bar_code,description,price_retail\n"
+				+ "1001,Still water,G001,0,12,4600000010017,Still,7.77\n"
+				+ "9001,Green tea,G001,0,10,4600000090017,Tea,2.5\n", 1);
+		assertEquals(itemsBefore, Long.parseLong(one("select count(*) from ref_items")));
+		assertEquals("0", one("select count(*) from ref_items where code = '9001'"));
+		assertEquals("7.77", price("1001", "retail"));
+	}
+
+	@Test
+	public void insertOnlyAddsUnknownCodesAndLeavesExistingItems() throws Exception {
+		// The retail price of 1001 is kept to show later that "insert" did not overwrite it.
+		String retail = price("1001", "retail");
+		long itemsBefore = Long.parseLong(one("select count(*) from ref_items"));
+		// Position 0 is "insert": only 9001 is new, and the row for 1001 must be left alone.
+		importItemsCsv("code,name,parent,group,packaging,bar_code,description,price_retail\n"
+				+ "1001,Still water,G001,0,12,4600000010017,Still,7.77\n"
+				+ "9001,Green tea,G001,0,10,4600000090017,Tea,2.5\n", 0);
+		assertEquals(itemsBefore + 1, Long.parseLong(one("select count(*) from ref_items")));
+		assertEquals(retail, price("1001", "retail"));
+		assertEquals("2.5", price("9001", "retail"));
 	}
 
 	@Test
